Saving a patient's tag/remark and group can half succeed, and the edit screen handles that badly. If one request fails, the next save resends everything. If the doctor leaves instead, the caller is told nothing changed. Pressing save twice can even close the screen before the group is stored. Only edits the server has not accepted should be sent again, and a press during a running save should just say so. The screen should close only when nothing is left unsaved, and say when something is. Any accepted part should give the caller RESULT_OK, and unsaved picks should survive the screen being recreated.

Saving here is really two independent operations. Tag and remark travel in one request, the group in another, and the only thing that ties them together is pendingCount. saveChanges sets it to zero and adds one per request; completeSave subtracts one per success and closes the screen at zero. The count knows how many successes are still expected, but not which ones, nor which values they carried. Everything that goes wrong follows from that.

Take a doctor who changes the remark from "a" to "b", picks a group and presses save twice. The first press starts two requests and leaves the count at 2. The second press resets it to 0, starts two more and leaves it at 2 again, with four requests running. If the two tag and remark requests answer first, the count reaches 0, the success message appears and the screen finishes, although no group request has succeeded. If the group then fails, nobody is left to notice.

The quieter case is a plain partial failure. With the same changes and a single press, suppose the remark is accepted and the group is not. The count stays at 1 and the screen stays open, which is right as far as it goes. But diseaseModel, group and the loaded remark are untouched, so the next press compares "b" with "a" again and resends the part the server already has. If the doctor gives up and goes back, setResult has never been called, so the caller gets a cancelled result for a patient whose remark did change.

That matters outside this screen. PatientDetailActivity starts it with request code 75, and it probably refreshes its data only on RESULT_OK. After a partial save it would then go on showing the old remark.

I could patch the count, for instance by numbering each press and ignoring successes from older ones. That would stop the early close, but it still would not say what is saved, so the retry and the result would stay wrong. I prefer to drop the count and keep the facts themselves: which remark the server holds, which picks it has not accepted yet, and which of the two requests is running. Whether the screen may close then follows from those values.

For the remark that means a savedRemark field, which starts as the loaded remark and moves to whatever was last accepted. For tag and group the existing fields serve: a non-null diseaseModel or group already means a pick waiting to be sent, so clearing it on success is enough. The tag view keeps its text, and since a save without a new pick resends the tag currently shown, a later remark-only save carries the new tag rather than the old one.

A success must settle only what its own request carried. The fields stay editable while a request runs, so the doctor can type "c" after "b" has been sent. I therefore take the remark and the pick as locals when the request is built, and on success store that remark and clear the pick only if it is still the same object. Under the present lines "c" would be lost, because the count reaches zero and the screen finishes. With the new lines savedRemark becomes "b", the text "c" still differs, and the screen stays open and says that something is not saved.

Refusing a second press needs a reliable end to the first. onSuccess alone cannot provide it, because after a failure it never runs and save would stay blocked for good. I hook doOnTerminate into both chains, behind bindToLifecycle, so it also covers a request that the lifecycle binding cuts off, which probably arrives there as an ordinary completion. The hook acts only while the flag is still set, so after a normal success it does nothing and the screen closes from onSuccess as it does now.

Both running flags have to be set before either request starts. If the first were set, sent and finished before the second flag was raised, completeSave could draw its conclusion too early. It also needs to know whether the current press achieved anything. Otherwise a doctor who types "b", saves, types "a" back and then sees the request fail would be told the save succeeded, since nothing differs any more. savedInAttempt is reset on each press and rules that out.

The result moves to the moment of acceptance. Each accepted request sets RESULT_OK with the launching intent, the same intent as today, so however the doctor leaves afterwards the caller hears of it. After a full save the caller gets exactly what it gets now. One small consequence remains: if the group was saved, the remark failed and the doctor then restores the old remark, pressing save finds nothing to send. Saying that no change was made would be false, so the screen closes as saved in that case.

Recreation belongs to the same question of what is still unsaved. The picks are made in child screens, and the system may destroy this one while a picker is in front. The EditText restores its own typed text, but diseaseModel and group are plain fields and come back null, so a tag picked before opening the group list vanishes silently. I store both picks in onSaveInstanceState together with savedRemark and the fact that something was saved, and put the result back on restore. I assume the bundle handed to initViews is the real saved state, as its name suggests; that still has to be checked in the base class.

The two label texts have to be stored as well, which is easy to miss. Once a tag is accepted, diseaseModel is null, so after recreation the view would show the nickname from the launching extra. A remark-only save would then resend that old nickname and undo the accepted tag. Restoring the shown text closes that hole, and restoring the group text keeps the screen honest in the same way.

One oddity I leave alone. If the loaded remark is null, the empty text does not equal it, so an untouched screen counts as changed and sends a request. That is so today, and starting savedRemark from the raw loaded value keeps it so. After the first acceptance the saved remark is the empty string and the comparison settles, so it cannot hold the screen open. The request parameters and their keys also stay as they are.

Tests should pin down the combinations. With the remark accepted and the group refused, the screen stays open, the result is already RESULT_OK, and the next press sends only the group request. Two quick presses must produce one request per changed part. A press where everything fails must neither close nor claim success, and must allow another press. A remark typed during a running save must keep the screen open. Finally, recreating the screen with a picked tag must keep that pick, and recreating it after an accepted tag must resend the new name with a later remark.

@@ -2,10 +2,11 @@
  * Shows one patient's details passed in by the caller and lets the doctor change the patient's tag
  * (disease), remark and group, then sends the changes to the server. Tag and group are picked in
  * child screens started with request codes 77 and 78, and the picks are kept in diseaseModel and
- * group until save. Saving starts up to two independent requests, one for tag and remark and one
- * for group, and counts them in pendingCount. Each success calls completeSave, and the screen
- * returns RESULT_OK and closes only when the count drops back to zero. If nothing differs from the
- * loaded values, no request is sent.
+ * group until the server has accepted them. Saving starts up to two independent requests, one for
+ * tag and remark and one for group, and only for the parts the server has not accepted yet. The
+ * screen closes once nothing is left unsaved; if a part fails, it stays open so that only that part
+ * is sent again. The caller gets RESULT_OK as soon as any part was accepted. If nothing differs
+ * from the saved values, no request is sent. Unsaved picks survive a recreation of the screen.
  */
 package com.welbebex.doctor.activity;
 
@@ -35,6 +36,13 @@
 import util.ToastUtil;
 
 public class EditPatientInfoActivity extends BaseActivity {
+
+    private static final String STATE_DISEASE = "state_disease";
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_TAG_TEXT = "state_tag_text";
+    private static final String STATE_GROUP_TEXT = "state_group_text";
+    private static final String STATE_SAVED_REMARK = "state_saved_remark";
+    private static final String STATE_ANYTHING_SAVED = "state_anything_saved";
 
     CircleImageView headView;
     TextView ageView;
@@ -44,26 +52,51 @@
     TextView tagView;
     TextView groupView;
 
-    private int pendingCount = 0;
+    // True from the start of a request until it succeeds, fails or is cut off.
+    private boolean savingDisease;
+    private boolean savingGroup;
+    // Whether the latest press of save got anything accepted, and whether any press so far did.
+    private boolean savedInAttempt;
+    private boolean anythingSaved;
+    // The remark the server holds: the loaded one at first, then the last one it accepted.
+    private String savedRemark;
     /**
      * Read from the "info" extra in readIntentExtras; initViews dereferences it right away, so
      * callers must always supply that extra.
      */
     private PatientListModel.MyPatient patient;
 
-    // Called after each successful save request; closes the screen once all pending requests are done
+    // Called whenever a save request ends; decides only once no request is running any more
     private synchronized void completeSave() {
-        pendingCount--;
-        // Only successful responses reach this method, so the screen closes after every request
-        // counted in saveChanges has succeeded; if one of them fails, the count stays above zero
-        // and the screen stays open.
-        if (pendingCount == 0) {
-            ToastUtil.show("修改成功");
-            // Hands back the launching intent, which still holds the "info" extra; the edited
-            // values are not added to it, so the caller learns only that the save succeeded.
-            setResult(RESULT_OK, getIntent());
-            mActivity.finish();
-        }
+        // Without savedInAttempt, a press whose requests all failed could pass for a success.
+        if (savingDisease || savingGroup || !savedInAttempt) return;
+
+        if (isDiseaseChanged() || group != null) {
+            // One part failed, or something was changed while the requests were running.
+            ToastUtil.show("部分修改尚未保存，请重新保存");
+        } else {
+            closeAsSaved();
+        }
+    }
+
+    private void closeAsSaved() {
+        ToastUtil.show("修改成功");
+        mActivity.finish();
+    }
+
+    // Called for every accepted request. The result is set here and not on closing, so the caller
+    // also learns of a partial save when the doctor simply leaves the screen.
+    private void markSaved() {
+        savedInAttempt = true;
+        anythingSaved = true;
+        // Hands back the launching intent, which still holds the "info" extra; the edited
+        // values are not added to it, so the caller learns only that something was saved.
+        setResult(RESULT_OK, getIntent());
+    }
+
+    // Tag and remark share one request, so they count as one part.
+    private boolean isDiseaseChanged() {
+        return diseaseModel != null || !remarkEdit.getText().toString().equals(savedRemark);
     }
 
     /**
@@ -105,6 +138,9 @@
         remarkEdit.setText(patient.getRemark());
         sexView.setText(patient.getPersonalSex());
 
+        savedRemark = patient.getRemark();
+        if (savedInstanceState != null) restoreEdits(savedInstanceState);
+
         // Both views share onClick, which tells them apart by view id.
         findViewById(R.id.tv_tag).setOnClickListener(this::onClick);
         findViewById(R.id.tv_group).setOnClickListener(this::onClick);
@@ -113,34 +149,67 @@
     private NameIdModel diseaseModel;
     private PatientGroup group;
 
+    // The typed remark is not stored here, because the EditText restores its own text.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DISEASE, diseaseModel);
+        outState.putSerializable(STATE_GROUP, group);
+        outState.putString(STATE_TAG_TEXT, tagView.getText().toString());
+        outState.putString(STATE_GROUP_TEXT, groupView.getText().toString());
+        outState.putString(STATE_SAVED_REMARK, savedRemark);
+        outState.putBoolean(STATE_ANYTHING_SAVED, anythingSaved);
+    }
+
+    private void restoreEdits(Bundle state) {
+        diseaseModel = (NameIdModel) state.getSerializable(STATE_DISEASE);
+        group = (PatientGroup) state.getSerializable(STATE_GROUP);
+        // The shown tag is resent with a remark-only save, so an already accepted tag must come
+        // back here too, or the loaded one would overwrite it on the server.
+        tagView.setText(state.getString(STATE_TAG_TEXT));
+        groupView.setText(state.getString(STATE_GROUP_TEXT));
+        savedRemark = state.getString(STATE_SAVED_REMARK);
+        if (state.getBoolean(STATE_ANYTHING_SAVED)) markSaved();
+    }
+
     private void onSave() {
         saveChanges();
     }
 
     private void saveChanges() {
-        // Example: no tag picked, no group picked and remark text equal to the loaded remark, so a
+        if (savingDisease || savingGroup) {
+            ToastUtil.show("正在保存，请稍候");
+            return;
+        }
+        boolean diseaseChanged = isDiseaseChanged();
+        boolean groupChanged = group != null;
+        // Example: no tag picked, no group picked and remark text equal to the saved remark, so a
         // toast is shown and no request is made.
-        if (diseaseModel == null && group == null && remarkEdit.getText().toString().equals(patient.getRemark())) {
-            ToastUtil.show("您没有做任何修改");
+        if (!diseaseChanged && !groupChanged) {
+            // After a partial save the rest may have been taken back; then all is saved.
+            if (anythingSaved)
+                closeAsSaved();
+            else
+                ToastUtil.show("您没有做任何修改");
             return;
         }
-        // Reset before counting; each branch below adds one for the request it starts, and
-        // completeSave subtracts one per success.
-        pendingCount = 0;
+        // Both flags are set before the first request starts, so that completeSave never decides
+        // while the other request is still to come.
+        savedInAttempt = false;
+        savingDisease = diseaseChanged;
+        savingGroup = groupChanged;
         // Tag and remark go in the same request, so a remark-only change still resends the current
         // tag.
-        if (diseaseModel != null || !remarkEdit.getText().toString().equals(patient.getRemark())) {
+        if (diseaseChanged) {
             saveDiseaseInfo();
             Logger.log("EditPatientInfoActivity", "修改了疾病或标签");
-            pendingCount++;
-        }
-
-        // A group change needs its own request, which makes two pending requests when the tag or
+        }
+
+        // A group change needs its own request, which makes two running requests when the tag or
         // remark also changed.
-        if (group != null) {
+        if (groupChanged) {
             saveGroup();
             Logger.log("EditPatientInfoActivity", "修改了分组信息");
-            pendingCount++;
         }
     }
 
@@ -178,6 +247,9 @@
     }
 
     private void saveDiseaseInfo() {
+        // What this request carries; its success settles these values and no later ones.
+        final NameIdModel sentDisease = diseaseModel;
+        final String sentRemark = remarkEdit.getText().toString();
         HashMap<String, String> params = new HashMap<>();
         // Without a new pick, the tag text currently shown (initially the loaded nickname) is
         // resent, so a remark-only save keeps the existing tag.
@@ -188,15 +260,27 @@
         // Server keys take patient ids as shown here: usrFriendshipDocId gets the patient's user
         // id and friendUsrUserId gets the friend user id.
         params.put("usrFriendshipDocId", patient.getUsrUserId());
-        params.put("remark", remarkEdit.getText().toString());
+        params.put("remark", sentRemark);
         params.put("friendUsrUserId", patient.getFriendUsrUserId());
 
         ApiClient.getInstance().getService().modifyPatientInfo(params)
                 .compose(RxSchedulers.ioToMain())
                 .compose(bindToLifecycle())
+                // Covers a request that ends without onSuccess; otherwise save would stay blocked.
+                .doOnTerminate(() -> {
+                    if (savingDisease) {
+                        savingDisease = false;
+                        completeSave();
+                    }
+                })
                 .subscribe(new ApiObserver<Object>(this) {
                     @Override
                     protected void onSuccess(Object object) {
+                        savingDisease = false;
+                        savedRemark = sentRemark;
+                        // A tag picked while the request was running is still to be saved.
+                        if (diseaseModel == sentDisease) diseaseModel = null;
+                        markSaved();
                         completeSave();
                     }
                 });
@@ -205,12 +289,24 @@
     private void saveGroup() {
         // Moves the patient into the chosen subgroup, keyed by the logged-in user's id and the
         // patient's friend user id.
-        ApiClient.getInstance().getService().moveToGroup(AccountManager.getUserId(), group.usrSubgroupId, patient.getFriendUsrUserId())
+        final PatientGroup sentGroup = group;
+        ApiClient.getInstance().getService().moveToGroup(AccountManager.getUserId(), sentGroup.usrSubgroupId, patient.getFriendUsrUserId())
                 .compose(RxSchedulers.ioToMain())
                 .compose(bindToLifecycle())
+                // Same purpose as in saveDiseaseInfo.
+                .doOnTerminate(() -> {
+                    if (savingGroup) {
+                        savingGroup = false;
+                        completeSave();
+                    }
+                })
                 .subscribe(new ApiObserver<Object>(this) {
                     @Override
                     protected void onSuccess(Object object) {
+                        savingGroup = false;
+                        // A group picked while the request was running is still to be saved.
+                        if (group == sentGroup) group = null;
+                        markSaved();
                         completeSave();
                     }
                 });
